When the window_filelist layout is missing both of its required views, binding it fails with a message that names only recycler_view. The title bar's absence shows up only after that is fixed and the app is run again. Binding should name every required view the layout lacks in one failure, while a layout missing just one view keeps today's exact message. Callers also need a way to ask which required views a root lacks without triggering the exception, through a public findMissingViewNames method, for example to check a root before binding it.

Today bind runs its lookups inside a labelled block called missingId. It sets id to R.id.recycler_view and looks that view up. If the view is null it breaks out at once. Otherwise it does the same for R.id.title_bar. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the block says this outright: when both are absent, only recycler_view is reported. So a layout that has lost both views needs two rounds of fixing, each ending in a crash that tells only half the story.

The gap is a matter of reporting, not lookup. Once the block is left, bind already knows the layout is broken. It just never looks at the ids it skipped. So the natural fix is at the point of failure. I keep the labelled block as it is, and on the way out I check every required id once more and collect the names of those that are absent.

I considered rewriting bind so that it looks up both views first and then tests them together. That is shorter, but it changes behaviour in a way I do not want. Each lookup is assigned to a typed local, so the cast to RecyclerView or TextView happens at that point. Today, if recycler_view is missing, title_bar is never fetched or cast. With eager lookups, a title_bar of the wrong type would turn the expected NullPointerException into a ClassCastException. Leaving the block alone and doing the extra check only as plain View lookups avoids that. The success path stays exactly as it is too, including the RelativeLayout cast on the root.

The extra check lives in a new public static method, findMissingViewNames. It returns the resource names of the required views that the root lacks, or an empty list. The method serves two needs. bind uses it to build the message. Callers can also check a root up front without catching a NullPointerException. To keep the order in one obvious place, the required ids go into a private static array, REQUIRED_IDS, holding recycler_view then title_bar, which is the same order bind uses. A comment on the array says it must stay in step with bind. The method only tests whether each view is present. A view of the wrong type is still left for bind to reject, and the method's comment says so.

The message keeps its current form when exactly one view is missing. If the list from findMissingViewNames has more than one entry, bind throws a NullPointerException with "Missing required views with IDs: " followed by the names joined with ", ". Otherwise it falls through to the existing two lines, which build the name from id and use the old singular text. Anyone who matches on today's message for a single missing view sees no difference. For joining I use TextUtils.join from the platform instead of String.join, because String.join is probably not available at every API level this app supports. That means new imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

Two examples. Take a root that has title_bar but no recycler_view. Today bind breaks on the first lookup and throws "Missing required view with ID: " plus the recycler_view name. After the change, findMissingViewNames returns a list with one entry, so the same singular message is thrown. Now take a root with neither view. Today the message again names only recycler_view. After the change, the list has two entries in array order. The message becomes "Missing required views with IDs: " followed by the recycler_view name, a comma and space, and the title_bar name. Each name is probably in the package:id/name form that getResourceName gives.

There are edge cases. If the root is not a ViewGroup, ViewBindings probably finds nothing under it, so both names are reported, which is accurate. A root whose views are all present but whose root is not a RelativeLayout still reaches the cast in bind and still fails there with a ClassCastException. findMissingViewNames returns an empty list for it, and the method's comment covers that limit. The single-missing path still reads id as it was last set inside the block, so it is the same value it is today. The extra lookups run only when binding has already failed, so the normal path costs nothing more.

Three comments become false and need mending. The file header says bind names the first missing id; it should say every one and mention the new method. The comment that bind reports only recycler_view when both are absent should instead say that recycler_view comes first and that title_bar is not cast in that case. The comment on the first-missing break should say that the remaining ids are then checked as well. The titleBar field comment and the inflate comments stay accurate.

The filelist activity only calls inflate, then reads getRoot and recyclerView, all of which keep their signatures and results. No existing name changes, and the new method is purely additive.

A test should pin down four things. With both views present, findMissingViewNames returns an empty list. With one view missing, the list has that single name and bind's message matches the old text exactly. With both missing, the list holds both names with recycler_view first and bind uses the plural message. And a root where recycler_view is missing and title_bar has the wrong type still gets a NullPointerException, not a ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Binds the window_filelist layout, a RelativeLayout root with a RecyclerView and a TextView title
  * bar, both required. inflate creates the layout and passes the root to bind, which looks both ids
- * up and throws a NullPointerException naming the first one missing.
+ * up and throws a NullPointerException naming every one missing. findMissingViewNames reports the
+ * same names without throwing, so a caller can check a root before binding it.
  */
 package com.pritatec.myapplication.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,16 @@
 
 import com.pritatec.myapplication.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WindowFilelistBinding implements ViewBinding {
+  /**
+   * The required ids in the order bind looks them up; keep it in step with bind so that missing
+   * names are reported in the same order.
+   */
+  private static final int[] REQUIRED_IDS = { R.id.recycler_view, R.id.title_bar };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -66,10 +77,11 @@
 
   @NonNull
   public static WindowFilelistBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out of the block and is reported by its resource name.
+    // The first missing view breaks out of the block; the remaining required ids are then checked
+    // as well so that every missing view is reported by its resource name.
     int id;
-    // recycler_view is checked before title_bar, so when both are absent only recycler_view is
-    // reported.
+    // recycler_view is checked before title_bar, so it is reported first when both are absent, and
+    // title_bar is not cast to TextView in that case.
     missingId: {
       id = R.id.recycler_view;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
@@ -87,7 +99,30 @@
       // lookups succeed.
       return new WindowFilelistBinding((RelativeLayout) rootView, recyclerView, titleBar);
     }
+    List<String> missingIds = findMissingViewNames(rootView);
+    if (missingIds.size() > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order bind looks
+   * them up, or an empty list when every one is present. Only presence is checked; a view of the
+   * wrong type, or a root that is not a RelativeLayout, still fails in bind with a
+   * ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
 }
